The space figures on an imported file's configuration contradict each other. A bean filled with total space 100 and used space 40 still reports free space 0 when no free figure was supplied, and its printed form says the same. Anything that shows or checks free space then wrongly treats the store as full. Free space should follow from total minus used whenever no free figure was given. It should never go negative when used exceeds total, and never wrap around on extreme values. A free figure that was set deliberately must still be honoured.

Right now allSpace, usedSpace and freeSpace are three unrelated int fields. Each setter stores its argument and each getter returns the field. The comment above the space accessors even spells out the consequence: with allSpace 100 and usedSpace 40, freeSpace keeps its own value, which is 0 if it was never set. That is documented, but it is still a defect in what the bean means. The three numbers describe one storage allocation, so a bean where total minus used is 60 but free reads 0 is internally contradictory.

Whoever fills this bean from a source that only knows the total and the used amount gets a free figure of 0. Any screen or decision based on getFreeSpace then concludes that nothing is left. The cause is simply that freeSpace starts at the int default and nothing ever derives it.

The opposite fix would be to make freeSpace purely computed and ignore setFreeSpace. I don't want that. A loader that reads all three figures from stored data may legitimately have a free value that differs from the plain difference, for example because some space is reserved. Throwing that value away would change what existing callers get back after they set it. So an explicitly set freeSpace must keep winning, and only the unset case should be derived.

That means the bean has to know whether setFreeSpace was ever called. I can't use the value 0 as the signal, because 0 is a perfectly valid explicit free figure when the store really is full. So I will add a private boolean, freeSpaceSet, that starts false and is switched to true inside setFreeSpace. getFreeSpace returns the stored field when the flag is true and otherwise derives the figure. The flag is private and has no accessor. It is not a new property, so nothing that introspects bean properties sees a seventeenth field.

Should a later setAllSpace or setUsedSpace clear the flag, so that free space falls back to being derived? I considered it and rejected it, because it would make the result depend on the order of setter calls. A loader that happens to call setFreeSpace before setAllSpace would silently lose its stored free value. With the flag set only by setFreeSpace, the order of calls no longer matters. While no explicit value exists, the derived figure is computed on every call, so it tracks later changes to either total or used space.

The derivation needs care at the edges. If usedSpace exceeds allSpace, a plain subtraction gives a negative free space, which is meaningless. I'll clamp it at 0, since "no free space" is the honest reading of an over-used store. The subtraction itself can also overflow in int: allSpace at Integer.MAX_VALUE with usedSpace at -1 wraps around to Integer.MIN_VALUE. Doing the subtraction in long and clamping the result into the range 0 to Integer.MAX_VALUE before narrowing avoids both problems. Negative inputs aren't sensible values, but the setters don't reject them today, and I'm not going to start throwing from setters that callers already use. I only make sure the derived output stays sane.

I'll put that arithmetic in a small private method, computeFreeSpace, at the end of the class. getFreeSpace then reads as a simple choice between the explicit and the derived value. Keeping it private avoids adding public API that other code might start depending on.

toString currently appends the raw freeSpace field. If it keeps doing that, the printed form and the getter disagree for exactly the beans this change is about: the log line would still say freeSpace=0 while getFreeSpace returns 60. So toString should append getFreeSpace() instead. The label and the position stay the same, between usedSpace and the closing bracket, and the other fifteen entries are untouched. The only difference is the value shown for an unset free figure.

Several comments become false and have to be mended. The class header says every getter returns its value unchanged and that numeric fields start at 0. Both now need the freeSpace exception and a note that toString shows the reported free figure. The comment above getAllSpace that calls the three fields independent has to describe the derived behaviour instead, using the same 100 and 40 example to show the new answer of 60. The getFreeSpace accessor deserves its own short note on the clamping and the long arithmetic. The comment on storageSpace, which says the three space fields stay int, remains true, because none of their types change.

All public signatures stay as they are. getFreeSpace still returns int, and setFreeSpace, setAllSpace and setUsedSpace keep their parameter types. Any caller that sets all three figures gets exactly what it got before, because the explicit value wins. Only callers that never set freeSpace see a different result, and that difference is the point of the fix.

Two examples under the current and the new behaviour. A fresh bean gets setAllSpace(100) and setUsedSpace(40). Today getFreeSpace returns 0 and toString ends with "freeSpace=0]". After the change getFreeSpace returns 60 and toString ends with "freeSpace=60]". If setUsedSpace(70) follows, the result becomes 30 without any further call. If setFreeSpace(50) is then called, 50 is returned from then on, whatever total and used say.

A second example covers the edges. With allSpace 10 and usedSpace 30, today's answer is 0 only because nothing was set. A naive derivation would give -20; the new code gives 0. With allSpace Integer.MAX_VALUE and usedSpace -1, int subtraction would wrap around to Integer.MIN_VALUE, while the long computation yields 2147483648, which is clamped to Integer.MAX_VALUE.

Tests should pin these down. A bean with only total and used set reports their difference. The derived figure follows later changes to used space. An explicit setFreeSpace(0) on a bean with room left is still returned as 0, which proves the flag rather than the value decides. An explicit value survives later changes to total or used. Used greater than total gives 0. The overflow case gives Integer.MAX_VALUE. toString shows the same freeSpace that the getter returns. A bean where nothing was set should still report 0, since 0 minus 0 is 0, so the untouched default looks exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Holds an imported file's configuration: company and data identity, record count, file suffix,
  * description, import state, storage size and database, header-row flag, modification type and
- * space figures. Each field has a getter and setter that store and return the value unchanged, and
- * toString lists all sixteen fields in declaration order. Numeric fields start at 0 and Strings at
- * null until they are set.
+ * space figures. Each field has a getter and setter that store and return the value unchanged,
+ * except that freeSpace, until it is set explicitly, is reported as allSpace minus usedSpace (never
+ * below 0). toString lists all sixteen fields in declaration order, with freeSpace as reported by
+ * getFreeSpace. Numeric fields start at 0 and Strings at null until they are set.
  */
 package org.bi.bace;
 
@@ -40,6 +41,11 @@
 	private int usedSpace;
 	/** 空闲存储空间 */
 	private int freeSpace;
+	/**
+	 * Whether freeSpace has been set explicitly. While it is false, getFreeSpace derives the free
+	 * figure from allSpace and usedSpace instead of returning the never-assigned field.
+	 */
+	private boolean freeSpaceSet = false;
 	
 	public String getCompanyName() {
 		return companyName;
@@ -136,9 +142,11 @@
 		this.modType = modType;
 	}
 	/**
-	 * allSpace, usedSpace and freeSpace are independent ints, and none is computed from the
-	 * others: with allSpace 100 and usedSpace 40, freeSpace keeps its own value, which is 0 if it
-	 * was never set.
+	 * allSpace and usedSpace are stored as given. freeSpace follows from them until it is set
+	 * explicitly: with allSpace 100 and usedSpace 40 and no call to setFreeSpace, getFreeSpace
+	 * returns 60, and the figure tracks later changes to either value. Once setFreeSpace has been
+	 * called, the value given there is returned unchanged, so a stored free figure that differs
+	 * from the difference (for example because of reserved space) is kept.
 	 */
 	public int getAllSpace() {
 		return allSpace;
@@ -152,11 +160,20 @@
 	public void setUsedSpace(int usedSpace) {
 		this.usedSpace = usedSpace;
 	}
+	/**
+	 * Returns the explicitly set free space, or, if none was set, allSpace minus usedSpace. The
+	 * derived figure never goes below 0 when usedSpace exceeds allSpace, and it is computed in
+	 * long arithmetic so extreme values cannot wrap around.
+	 */
 	public int getFreeSpace() {
-		return freeSpace;
+		if (freeSpaceSet) {
+			return freeSpace;
+		}
+		return computeFreeSpace();
 	}
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
+		this.freeSpaceSet = true;
 	}
 	
 	@Override
@@ -178,9 +195,25 @@
 		builder.append(", modType=").append(modType);
 		builder.append(", allSpace=").append(allSpace);
 		builder.append(", usedSpace=").append(usedSpace);
-		builder.append(", freeSpace=").append(freeSpace);
+		builder.append(", freeSpace=").append(getFreeSpace());
 		builder.append("]");
 		return builder.toString();
 	}
 	
+	/**
+	 * Derives free space as allSpace minus usedSpace. The subtraction is done in long so that
+	 * extreme inputs cannot overflow, and the result is clamped to the range 0 to
+	 * Integer.MAX_VALUE: an over-used store reports 0 free space rather than a negative figure.
+	 */
+	private int computeFreeSpace() {
+		long free = (long) allSpace - (long) usedSpace;
+		if (free < 0) {
+			return 0;
+		}
+		if (free > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) free;
+	}
+	
 }
